A task group never forgets anything it was given. Every runnable posted from a worker thread, every delayed runnable and every submitted future stays in the group's lists after it has run or finished. Groups are keyed by long-lived objects such as floating windows and presenters, so these lists grow for as long as the key lives, and destroy walks all of them. A group should hold only work that is still pending, forgetting each entry once it has run, completed or been cancelled. Callers should also be able to ask a group how much pending work it still holds.

Today TaskGroup keeps two synchronized lists. runOnMain, when called off the main thread, adds the caller's runnable to runnables and posts it to the main handler. runDelayed does the same with postDelayed. submitMain and submitPool take the Future returned by the executor's submit and add it to futures. Nothing ever takes an entry out again except destroy, which removes the callbacks, clears runnables, cancels the futures and then clears futures. A runnable that has already run, or a future that has long since completed, therefore stays referenced by the group.

This matters because of how the groups are used. A FloatingWindow calls getGroup(this).runOnMain and getGroup(this).runDelayed, and presenters and controllers call getGroup(this).post. The key is the caller itself, and the group lives in a WeakHashMap for as long as that caller is reachable. A window that lives for the whole session and posts a UI update from a worker thread each second gathers thousands of dead Runnable references, each probably an anonymous class that captures its outer instance and whatever it closed over. Say such a window has posted 1000 runnables and all have run. runnables.size() is 1000 under the present code, and destroy calls removeCallbacks 1000 times for messages that no longer exist. Likewise, three submitPool calls of which two have finished leave a futures list of size 3, holding the finished tasks and their results.

The cure is to let each entry leave the group when it stops being pending. For posted runnables, I wrap the caller's runnable in a small inner class that removes itself from runnables when the handler runs it, and then runs the real task. The wrapper, not the caller's object, is what gets recorded and posted, so the removeCallbacks in destroy is given exactly the object the handler holds. I remove the entry before running the task rather than after it, so a task that throws still leaves the group. Once a task has started, destroy could not stop it anyway.

For futures, FutureTask already has the right hook: done() runs once the task completes normally, fails, or is cancelled. I make an inner FutureTask subclass whose done() removes it from futures. Instead of calling submit, the group builds this task itself and passes it to the executor's execute. That is what AbstractExecutorService.submit does internally with its own newTaskFor, so the observable result is the same: a Future<?> whose get() returns null. A null command still fails with NullPointerException, because the FutureTask constructor turns the runnable into a callable that rejects null, just as submit did. A rejected execute still throws RejectedExecutionException to the caller, for example after the static TaskExecutor.destroy has shut the executors down.

I considered the alternative the code half-suggests, which is to prune finished futures lazily, say by sweeping isDone() entries on each submit. That bounds nothing for runnables, because a posted Runnable has no completion state to ask about. It also keeps finished work alive until the next submission, which may never come. Removal driven by completion is exact and costs one list removal per task.

Ordering is the first subtle point. If the future were handed to execute before it is recorded, a fast pool thread could finish it and run done() before the add. The remove would find nothing, and the add would then leave a finished future in the list for good. So the group records the future first and executes it second. If execute throws RejectedExecutionException, the entry is taken back out and the same exception is rethrown, so nothing is recorded for work that never started. This matches the old behaviour, where the rejection came from submit before anything was added.

The second subtle point is destroy itself. It iterated the synchronized lists with for-each while holding only the group's monitor. That was already fragile, because a synchronized list must be locked on itself while it is iterated, but nothing else mutated the lists then. Now two things mutate them from outside the group lock. The main thread removes a runnable wrapper when it runs, and, more sharply, future.cancel(true) calls done() synchronously on the thread that calls destroy, which removes that very future from the list being walked. Iterating the live list would throw ConcurrentModificationException on the first cancel. So destroy first copies each list and clears it while holding the list's own lock, then walks the copy. A wrapper that runs between the clear and its removeCallbacks finds nothing to remove and harms nothing. A done() that fires during the cancel loop removes from an already empty list. The skip of futures that are already done and cancelled stays as it is.

Lock order stays simple. The group methods hold the group monitor and then briefly take a list lock. The wrapper's run() and the future's done() take only a list lock, never the group monitor. So a main-thread runnable finishing while another thread is inside a synchronized group method cannot deadlock with it.

Some behaviour deliberately stays the same. runOnMain on the main thread still runs the runnable inline and records nothing. post and createGroup still just forward to runOnMain. runDelayed still always posts, so destroy can still remove it until the delay ends. A cancelled main-thread future still does nothing when its queued message finally runs it, because FutureTask.run returns at once when the state is no longer new. One difference that no caller depends on: destroy used to remove every posting of a given Runnable object at once through removeCallbacks(runnable). Now each posting has its own wrapper, and each wrapper is removed separately, with the same result.

The one case where an entry can linger is MainThreadExecutor.shutdownNow. It takes pending tasks out of pendingTasks without running or cancelling them, so such a future never reaches done(). It stays in its group until that group's destroy cancels it, which is no worse than today.

Since the lists now mean "still pending", I add a small public query that returns the combined size of both lists. It lets a caller such as TaskBase, which already checks hasGroup before destroying, see whether anything is left to cancel. It also gives tests a direct way to watch the bookkeeping. It counts only recorded work, so inline runOnMain calls never appear in it.

The comments need to follow. The file header says a group records what a caller posted or submitted, and should now say only while it is pending. The destroy comment says the runnables list is cleared afterwards, which becomes "copied and cleared first". The fields and helpers get short notes on who removes entries.

A test should pin down a few things. After a runOnMain from a background thread has executed, the pending count is zero. A runDelayed that has not fired counts as one, and zero after destroy, and its runnable never runs. A completed submitPool future leaves the count at zero, while a blocked one counts until destroy cancels and interrupts it. destroy on a group holding several futures must not throw ConcurrentModificationException. Submitting after TaskExecutor.destroy must still throw RejectedExecutionException and leave the count unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds a cached thread pool, a main-thread ExecutorService built on a Handler, and TaskGroups
- * keyed by arbitrary objects. A group records what a caller posted or submitted, so its destroy
- * can remove pending runnables and cancel futures for that caller. Groups live in a WeakHashMap,
+ * keyed by arbitrary objects. A group records what a caller posted or submitted while it is still
+ * pending, so its destroy can remove pending runnables and cancel futures for that caller; entries
+ * drop out of the group on their own once they have run or finished. Groups live in a WeakHashMap,
  * so a group goes away once its key is no longer otherwise reachable. The static destroy shuts
  * down both executors for every group.
  */
@@ -214,6 +215,11 @@
      */
     public static class TaskGroup {
 
+        /**
+         * Hold only work that has not finished yet: a posted runnable leaves runnables when it
+         * starts running, and a future leaves futures when it completes, fails or is cancelled.
+         * Both are synchronized lists, so code that iterates them locks the list itself.
+         */
         private List<Future<?>> futures;
         private List<Runnable> runnables;
 
@@ -224,14 +230,14 @@
 
         /**
          * On the main thread the runnable runs inline and is not recorded, so destroy has nothing
-         * to cancel for it. From other threads it is recorded and posted.
+         * to cancel for it. From other threads it is posted and stays recorded until it starts
+         * running.
          */
         public synchronized void runOnMain(Runnable runnable) {
             if (isMainThread()) {
                 runnable.run();
             } else {
-                this.runnables.add(runnable);
-                getInstance().mainExecutor.handler.post(runnable);
+                getInstance().mainExecutor.handler.post(track(runnable));
             }
         }
 
@@ -252,44 +258,110 @@
          * the delay ends.
          */
         public synchronized void runDelayed(long delayMS, Runnable r) {
-            this.runnables.add(r);
-            TaskExecutor.getInstance().mainExecutor.handler.postDelayed(r, delayMS);
+            TaskExecutor.getInstance().mainExecutor.handler.postDelayed(track(r), delayMS);
         }
 
         /**
          * The returned future can be cancelled by destroy; a cancelled FutureTask does nothing
-         * when its queued message later runs it.
+         * when its queued message later runs it. Once the future is done it leaves the group.
          */
         public synchronized Future<?> submitMain(Runnable command) {
-            Future future = getInstance().mainExecutor.submit(command);
+            return submitTracked(getInstance().mainExecutor, command);
+        }
+
+        public synchronized Future<?> submitPool(Runnable command) {
+            return submitTracked(getInstance().cachedPool, command);
+        }
+
+        /**
+         * Wraps the runnable so it can take itself out of the group when it runs, and records the
+         * wrapper, which is the object that gets posted and that destroy later removes.
+         */
+        private Runnable track(Runnable runnable) {
+            TrackedRunnable tracked = new TrackedRunnable(runnable);
+            this.runnables.add(tracked);
+            return tracked;
+        }
+
+        /**
+         * The future is recorded before it is handed to the executor, so a task that finishes at
+         * once still finds itself in the list to remove. If the executor rejects it, the entry is
+         * taken back and the rejection passes on as submit would have thrown it.
+         */
+        private Future<?> submitTracked(ExecutorService executor, Runnable command) {
+            TrackedFuture future = new TrackedFuture(command);
             this.futures.add(future);
+            try {
+                executor.execute(future);
+            } catch (RejectedExecutionException e) {
+                this.futures.remove(future);
+                throw e;
+            }
             return future;
         }
 
-        public synchronized Future<?> submitPool(Runnable command) {
-            Future future = getInstance().cachedPool.submit(command);
-            this.futures.add(future);
-            return future;
-        }
-
-        /**
-         * Removes posted runnables that have not run yet and cancels futures with interrupt. The
-         * runnables list is cleared afterwards.
+        /**
+         * Removes posted runnables that have not run yet and cancels futures with interrupt. Both
+         * lists are copied and cleared under their own locks first, because a cancelled future
+         * removes itself from futures in done and a running runnable removes itself from runnables.
          */
         public synchronized void destroy() {
-            if (!this.runnables.isEmpty()) {
-                for (Runnable runnable : this.runnables) {
-                    getInstance().mainExecutor.handler.removeCallbacks(runnable);
-                }
+            List<Runnable> pendingRunnables;
+            synchronized (this.runnables) {
+                pendingRunnables = new ArrayList<Runnable>(this.runnables);
                 this.runnables.clear();
+            }
+            for (Runnable runnable : pendingRunnables) {
+                getInstance().mainExecutor.handler.removeCallbacks(runnable);
+            }
+            List<Future<?>> pendingFutures;
+            synchronized (this.futures) {
+                pendingFutures = new ArrayList<Future<?>>(this.futures);
+                this.futures.clear();
             }
             // Futures that are already cancelled are skipped; cancel(true) also interrupts a pool
             // thread that is running the task.
-            for (Future<?> future : this.futures) {
+            for (Future<?> future : pendingFutures) {
                 if (future.isDone() && future.isCancelled()) continue;
                 future.cancel(true);
             }
-            this.futures.clear();
+        }
+
+        /**
+         * Number of posted runnables and submitted futures the group still holds, that is, work
+         * that destroy would still remove or cancel. Runnables run inline by runOnMain are never
+         * counted.
+         */
+        public int pendingCount() {
+            return this.runnables.size() + this.futures.size();
+        }
+
+        private class TrackedRunnable implements Runnable {
+
+            private final Runnable task;
+
+            private TrackedRunnable(Runnable task) {
+                this.task = task;
+            }
+
+            @Override
+            public void run() {
+                // Leave the group before running, so the entry goes even if the task throws.
+                runnables.remove(this);
+                this.task.run();
+            }
+        }
+
+        private class TrackedFuture extends FutureTask<Object> {
+
+            private TrackedFuture(Runnable command) {
+                super(command, null);
+            }
+
+            @Override
+            protected void done() {
+                futures.remove(this);
+            }
         }
     }
 
